When fetching workflow content fails, the handler decides between passing a business fault on and answering with an empty response through a runtime type test and a cast inside one catch-all. Make the two outcomes plain in both the code and the method's documentation, with behaviour unchanged.

The handler catches every Exception, logs it, then asks whether it is a D2fsException and casts it in order to throw it again. When the test fails, control falls out of the block and the response is returned as it stands. That second outcome is written nowhere in the method: it is only what remains when the if is not taken. The method's documentation has the same gap, since it promises a GetWorkflowContentResponse without saying that it may carry no nodes after a failure.

Java already selects a handler by exception type, so I give each outcome its own catch clause, D2fsException first and Exception second. The type test and the cast then disappear. The price is that the logging call stands in both clauses. I accept that over a helper that logs and conditionally rethrows, because such a helper would keep the type test and merely move it. The @return and @throws texts then state the same two outcomes.

Two inputs show that results hold. If the service throws a D2fsException, the present code logs it, passes the instanceof test and throws the same object; the new first clause logs it and throws the same object. If the service throws an IllegalStateException, the present code logs it, skips the if and returns a response with no nodes added; the new second clause logs it and reaches the same return. A subclass of D2fsException matches the first clause just as it matches instanceof. An Error is caught in neither form.

One point needs checking: if D2fsException is a checked exception, the compiler accepts a dedicated clause only when something in the try body can throw it. The service method probably declares it, given that the handler does too. A test should pin down both paths with a stubbed service: the same D2fsException instance reaches the caller, and a runtime exception yields a response whose node list is empty.

@@ -53,9 +53,10 @@
      * 
      * @param request
      *            An XML document containing an <code>GetWorkflowContentRequest</code>
-     * @return a <code>GetWorkflowContentResponse</code>
+     * @return a <code>GetWorkflowContentResponse</code>, which has no nodes if the request failed with
+     *         anything other than a business fault
      * @throws D2fsException
-     *             a business fault
+     *             a business fault, logged and passed on to the caller as it is
      */
     @RequestMapping(value = GET_WORKFLOW_CONTENT, method = RequestMethod.POST)
     @ResponseBody
@@ -68,12 +69,14 @@
             
             response.getNodes().addAll(this.service.getWorkflowContent(request.getContext(), request.getId()));
 
+        } catch (final D2fsException e) {
+            // A business fault goes back to the caller.
+            LOG.error("{}", e);
+            throw e;
+
         } catch (final Exception e) {
+            // Any other failure leaves the response empty.
             LOG.error("{}", e);
-
-            if (e instanceof D2fsException) {
-                throw (D2fsException) e;
-            }
         }
         
         return response;
